A highlight flag that sits in a corner of the network image can only go in the top right one, and always hard against the image edges. Layouts that already put a price, badge or menu there cannot use a corner flag without covering something, and a flag that needs some breathing room has to carry transparent pixels in its artwork.

Callers should be able to choose any of the four corners, and to set a horizontal and a vertical distance in pixels between the flag and the image edges. Views using the top right corner today, with no distance set, must look exactly as before.

The corner drawing today is written for a single corner. drawCornerTopRightFlag works out the right edge and the top edge of the displayed image, then builds a rectangle that ends at that right edge and starts at that top edge, using the flag's intrinsic size. Nothing in it is a parameter except the canvas and the resource, so the corner is baked into the arithmetic, and so is the fact that the flag touches both edges.

The public side has the same limit. There are three modes: the centred nine-patch, the top right corner and the clipped ribbon. Only one of them is a corner, and a caller who wants the flag at the bottom left has nothing to pass. The same caller cannot shift the flag by a few pixels either, because no value for that exists and the rectangle is computed entirely inside the private method.

Take an image that is drawn 300 by 200 px, translated to 20, 30, with a flag of 48 by 24 px. The present lines give imageRight as 20 + 300 = 320 and imageTop as 30, so the bounds are left 272, top 30, right 320, bottom 54. That is correct for the top right, but it is the only answer this code can give for that image and that flag.

I want the three missing corners as further draw modes, because that is how a caller already selects where a flag goes. A separate gravity setter beside setDrawFlag would be an alternative, but it would mean nothing for the nine-patch and the ribbon, and it would leave two settings that together decide one position. New constants with the values 3, 4 and 5 keep the existing 0, 1 and 2 as they are, so compiled callers and any stored values are not disturbed.

I do not want three more copies of the drawing method. The copies would share the loading, the matrix mapping and the final draw, and differ only in two signs. One method that takes a gravity is enough, with each case in the switch passing its own pair, such as Gravity.BOTTOM | Gravity.LEFT. The method is private, so I can rename it to drawCornerFlag without touching any caller outside the class.

For the placement itself the platform already has the right tool. Gravity.apply takes a gravity, a width and height, a container rectangle and two adjustments, and fills an output rectangle. For a left or top gravity the adjustment moves the result right or down, and for a right or bottom gravity it moves it left or up. That is precisely an inset from the chosen edges, so I need no branching of my own and no sign handling per corner.

The container has to be the displayed image and not the view, since that is what the top right flag is aligned to now. The present code takes the translation from the matrix values and adds the mapped width to get the right edge. I keep that same calculation, including the cast after the sum, and add the matching one for the bottom: mapped height plus the vertical translation. Left and top are the two translations, each cast to int.

Keeping the cast order matters for the promise that existing views look the same. With a translation of 20.5 and a width of 300, the sum is 320.5 and the right edge becomes 320, as it does today. Reading the right edge straight from the mapped rectangle would be shorter, but float rounding could now and then land on the other side of a whole number, and under a rotating matrix the result would differ altogether. I would rather not change that silently.

With the same image and flag, top right gravity and no inset, the new lines give a container of 20, 30, 320, 230 and bounds of 272, 30, 320, 54, which is identical to the present result. Bottom left gives 20, 206, 68, 230. With an inset of 8 horizontally and 4 vertically, bottom left becomes 28, 202, 76, 226, and top right becomes 264, 34, 312, 58. In every case the flag moves towards the middle of the image.

The inset is two ints that start at 0, set together through setCornerFlagInset. Two values are better than one because a flag shaped like a bookmark may want to hang from the top edge while standing clear of the side. I leave negative values alone: they push the flag outwards past the image edge, which is a reasonable thing to want for a badge that overlaps the border, and the comment on the setter says so.

The setter uses postInvalidate, like the setter just above it. I also let it return early when both values are unchanged. The subclass FlagNetworkImageView calls the resource and mode setters from within its own onDraw, and if it did the same with the inset, each pass would ask for another pass for no reason. The early return costs two comparisons and has no visible effect on the picture.

The cached drawable needs no extra care. The corner method loads the flag drawable when the cache is empty, and setDrawFlag clears the cache whenever the mode changes, so going from one corner to another reloads the same resource once. That is slightly wasteful, but it is correct, and sharing the cache among corners would complicate a simple rule. Changing the inset does not touch the cache, since only the bounds depend on it.

There is one limit I accept. If the scale type makes the image larger than the view, its corners lie outside the visible area, and a flag aligned to them is partly or wholly cut off. That already holds for the top right corner, and the new corners follow the same rule. Aligning to the visible part instead would move flags in existing views, which goes against the request, so I only state in the comment that the corner is that of the scaled image.

A test should pin the bounds given to the flag drawable for all four corners with the 300 by 200 image above, first without an inset and then with 8 and 4. The top right case without an inset is the one that guards compatibility, so I would add a fractional translation there as well. A further check that a second setCornerFlagInset call replaces the first is cheap, and a negative inset should end up beyond the image edge.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -24,6 +25,13 @@
 	public static final int FLAG_CENTERED_9_PATCH = 0;
 	public static final int FLAG_CORNER_TOP_RIGHT = 1;
     public static final int FLAG_CLIPPED_RIBBON = 2;
+	/**
+	 * Further corner modes. Like FLAG_CORNER_TOP_RIGHT they align the flag to a corner of the
+	 * scaled image, not of the view. See setCornerFlagInset for a distance to the edges.
+	 */
+	public static final int FLAG_CORNER_TOP_LEFT = 3;
+	public static final int FLAG_CORNER_BOTTOM_RIGHT = 4;
+	public static final int FLAG_CORNER_BOTTOM_LEFT = 5;
 
     /**
      * -1 means unset. Nothing is drawn until both the resource and the flag are set.
@@ -32,6 +40,12 @@
 	private int mDrawFlag = -1;
 
 	private Drawable mHighlightFlagDrawable;
+
+	/**
+	 * Distance in pixels between a corner flag and the two image edges it is aligned to.
+	 */
+	private int mCornerFlagInsetX = 0;
+	private int mCornerFlagInsetY = 0;
 
 	public ResourceFlagNetworkImageView(Context context) {
 		super(context);
@@ -65,7 +79,16 @@
                         drawCentered9patchFlag(canvas, mDrawableResourceId);
                         break;
                     case FLAG_CORNER_TOP_RIGHT:
-                        drawCornerTopRightFlag(canvas, mDrawableResourceId);
+                        drawCornerFlag(canvas, mDrawableResourceId, Gravity.TOP | Gravity.RIGHT);
+                        break;
+                    case FLAG_CORNER_TOP_LEFT:
+                        drawCornerFlag(canvas, mDrawableResourceId, Gravity.TOP | Gravity.LEFT);
+                        break;
+                    case FLAG_CORNER_BOTTOM_RIGHT:
+                        drawCornerFlag(canvas, mDrawableResourceId, Gravity.BOTTOM | Gravity.RIGHT);
+                        break;
+                    case FLAG_CORNER_BOTTOM_LEFT:
+                        drawCornerFlag(canvas, mDrawableResourceId, Gravity.BOTTOM | Gravity.LEFT);
                         break;
                     case FLAG_CLIPPED_RIBBON:
                         drawClippedRibbonFlag(canvas, mDrawableResourceId);
@@ -86,6 +109,21 @@
 			mHighlightFlagDrawable = null;
 		}
 		mDrawableResourceId= mFlagDrawableResource;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the distance in pixels between a corner flag and the image edges it is aligned to.
+	 * Positive values move the flag towards the middle of the image, negative values push it
+	 * outwards. The default is 0 for both. Only the corner modes use it.
+	 */
+	public void setCornerFlagInset(int insetX, int insetY) {
+		// Unchanged values need no redraw, so this is safe to call while drawing.
+		if(insetX == mCornerFlagInsetX && insetY == mCornerFlagInsetY) {
+			return;
+		}
+		mCornerFlagInsetX = insetX;
+		mCornerFlagInsetY = insetY;
 		postInvalidate();
 	}
 
@@ -134,9 +172,12 @@
 	}
 
 	/**
-	 * Draws a fitDrawable into the top right corner of the imageView.
-	 */
-	private void drawCornerTopRightFlag(Canvas canvas, int resourceId){
+	 * Draws the flag in its intrinsic size into one corner of the displayed image.
+	 *
+	 * @param cornerGravity the corner, as one vertical and one horizontal Gravity constant,
+	 *                      for example Gravity.TOP | Gravity.RIGHT
+	 */
+	private void drawCornerFlag(Canvas canvas, int resourceId, int cornerGravity){
 
 		// The drawable is loaded once and kept until the flag resource or the draw mode changes.
 		if(mHighlightFlagDrawable == null) {
@@ -152,28 +193,24 @@
 			Matrix matrix = new Matrix(getImageMatrix());
 			matrix.mapRect(drawingRect);
 
-			// Get the top right corner of the drawing rect
-			float moveDrawableByX = 0;
-			float moveDrawableByY = 0;
-			float[] mValues = new float[9];
-			matrix.getValues(mValues);
-			moveDrawableByX = mValues[Matrix.MTRANS_X];
-			moveDrawableByY = mValues[Matrix.MTRANS_Y];
-			// Right edge is translation plus mapped width. For example, 20 + 300 = 320, so a 48 px
-			// flag spans 272 to 320, starting at the image's top.
-			int imageRight = (int) (drawingRect.width() + moveDrawableByX);
-			int imageTop = (int) (moveDrawableByY);
-
-
-			// create new rect for our mHighlightFlagDrawable
-
-			int left = imageRight - mHighlightFlagDrawable.getIntrinsicWidth();
-			int right = imageRight;
-			int top = imageTop;
-			int bottom = imageTop + mHighlightFlagDrawable.getIntrinsicHeight();
-
-			// put our generated rect to our drawing
-			mHighlightFlagDrawable.setBounds(left, top, right, bottom);
+			// Left and top edge are the translation, right and bottom edge are the translation plus
+			// the mapped size. For example, 20 + 300 = 320, so a 48 px flag at the right edge
+			// spans 272 to 320.
+			float[] matrixValues = new float[9];
+			matrix.getValues(matrixValues);
+			float imageX = matrixValues[Matrix.MTRANS_X];
+			float imageY = matrixValues[Matrix.MTRANS_Y];
+			Rect imageRect = new Rect((int) imageX, (int) imageY,
+					(int) (drawingRect.width() + imageX),
+					(int) (drawingRect.height() + imageY));
+
+			// Align the flag to the corner, the inset moves it away from both edges
+			Rect flagRect = new Rect();
+			Gravity.apply(cornerGravity,
+					mHighlightFlagDrawable.getIntrinsicWidth(),
+					mHighlightFlagDrawable.getIntrinsicHeight(),
+					imageRect, mCornerFlagInsetX, mCornerFlagInsetY, flagRect);
+			mHighlightFlagDrawable.setBounds(flagRect);
 
 			// draw our drawable and pass in our canvas instance before
 			mHighlightFlagDrawable.draw(canvas);
